Saving the act configuration is not all-or-nothing today. When one key fails partway through, the keys handled before it stay written and the rest are lost, so the act_config table can end up holding a mix of the old and new URL map. A row that simply cannot be added is skipped without any sign, and the cursor for a key leaks if its update throws. Saving a map should either store every key or leave the table exactly as it was, and nothing should be skipped silently.

Right now `insert` gets the writable database and loops over the SparseArray. For each key it queries `act_config` for a row with that `act`. It updates the `url` when a row exists and inserts a new row when none does. Then it closes the cursor. No transaction wraps the loop, and the comment above it admits this: an exception on one key stops the loop, but the writes for earlier keys stay. The outer catch prints the stack trace and swallows the error, so the caller has no idea the table is only half updated.

The business layer reads the map with `listAll` and writes it back with `insert`. The table is probably the persisted copy of a configuration that arrives as a whole. A half-applied map is worse than an old one, because some acts point at new URLs and others at stale ones, and nothing records which. The fix I want is atomicity: one call to `insert` either lands completely or leaves the table as it was.

There is a second, quieter gap. `db.insert` does not throw when a row cannot be added; it returns -1. Even inside a transaction, a failed insert would let the loop carry on and the transaction would be marked successful anyway. So the all-or-nothing promise only holds if the insert path fails loudly. I will switch that call to `insertOrThrow` with the same arguments (table, the same null-column hack, the same values). On success it behaves the same; on failure it throws and the whole call rolls back. `update` already throws on real errors, and an update that matches zero rows cannot happen here because that branch runs only after the query found the row.

The third problem is the cursor. `c.close()` runs only when the update or insert returns normally. Today an exception in either one skips the close. With a transaction that rolls back on exceptions, that becomes the normal error path, so the close has to sit in a `finally`.

I thought about replacing the query-then-write pair with a single "update, and insert if zero rows changed" step, or with a replace-style insert. Both change how rows are matched, and a replace would delete and re-add rows, which could disturb any other columns or ids the table may have. It is probably just `act` and `url`, since `listAll` reads columns 0 and 1, but I do not want to rest the stored format on that. Keeping the existing query-then-update-or-insert logic and only making it transactional leaves the stored rows exactly as they are today.

To keep the loop readable, I move the per-key work into a private static helper that takes the open database, the act and the url. It runs the same query with the same projection and selection, does the same update or insert, and closes the cursor in a `finally`. `insert` is left to manage the transaction. It declares the database and an `inTransaction` flag before the `try`, calls `beginTransaction` after opening the database, runs the loop, and calls `setTransactionSuccessful` after the last key. A new `finally` calls `endTransaction` only if the transaction actually began, so a failure in `getInstance` or `getWritableDatabase` does not end up calling `endTransaction` on nothing. `endTransaction` itself can throw, for example if the commit fails. Today `insert` never lets an exception out, so I wrap that call in its own catch that prints the stack trace. The method's void, never-throwing contract stays the same for the caller.

A worked example: the table holds a row for act 3, and the map is {3: "a", 5: "b"}, where adding the row for act 5 fails. Today, act 3's url becomes "a", `insert` returns -1 for act 5, nothing is printed, and the table ends up with act 3 updated and act 5 missing. After the change, act 3 is updated inside the transaction, `insertOrThrow` throws for act 5, the catch prints the trace, and `endTransaction` runs without the success mark. The table still has act 3 with its old url and no act 5. In the normal case, with an empty table and the map {3: "a", 5: "b"}, both versions end with two rows, (3, "a") and (5, "b"). An empty map begins and commits an empty transaction, which writes nothing, just as the empty loop does today.

One behavioural difference a caller could notice: when a single key's insert fails, the other keys from that call are no longer kept. That is the point of the task. `listAll` is untouched, and a failed save leaves it returning the previous map intact.

Comments need care. The file header says `insert` writes one key at a time, and the loop comment says earlier writes survive an exception. Both become false, so I rewrite them to describe the single transaction and the rollback. The example comment about act 3 and act 5 moves into the helper with the branch it describes. I also note why `insertOrThrow` is used, so nobody "simplifies" it back.

A test should pin down three things. A successful call with a mix of existing and new keys must produce the same rows as before. A call where the write for a later key throws must leave the rows from before the call unchanged, including the rows for earlier keys that were updated inside the call. `insert` must still not propagate exceptions.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map from integer act keys to URL strings in the act_config table of the shared market
- * database. insert writes a SparseArray into the table one key at a time: it updates the url of a
- * row that already has the key and adds a row otherwise. listAll reads every row back into a new
- * SparseArray.
+ * database. insert writes a SparseArray into the table inside a single transaction: for each key it
+ * updates the url of a row that already has the key and adds a row otherwise. If any key fails,
+ * none of the keys from that call are kept. listAll reads every row back into a new SparseArray.
  */
 package com.telmemex.assistant.mobile.market.provider;
 
@@ -21,43 +21,73 @@
         if (urlMap != null)
         {
 
+            SQLiteDatabase db = null;
+            boolean inTransaction = false;
             try
             {
                 MarketDatabaseHelper databaseHelper = MarketDatabaseHelper.getInstance(context);
-                SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                // Each key is handled on its own with no enclosing transaction. An exception on
-                // one key stops the loop, but the writes already made for earlier keys stay.
+                db = databaseHelper.getWritableDatabase();
+                // All keys are written inside one transaction. An exception on any key stops the
+                // loop and rolls back the writes already made for earlier keys, so the table
+                // keeps the rows it had before the call.
+                db.beginTransaction();
+                inTransaction = true;
                 for (int i = 0, len = urlMap.size(); i < len; i++)
                 {
                     int act = urlMap.keyAt(i);
                     String url = urlMap.get(act);
-
-                    Cursor c = db.query(URL_TABLE, new String[]{"act"},
-                            "act = ?", new String[]{act + ""}, null, null, null);
-                    // Example: if a row for act 3 is already stored, key 3 updates that row's url,
-                    // while key 5 adds a new row.
-                    if (c.moveToNext())
-                    {
-                        ContentValues values = new ContentValues();
-                        values.put("url", url);
-                        db.update(URL_TABLE, values, "act = ?", new String[]{act + ""});
-                    } else
-                    {
-                        ContentValues values = new ContentValues();
-                        values.put("act", act);
-                        values.put("url", url);
-                        db.insert(URL_TABLE, "", values);
-                    }
-
-                    c.close();
+                    writeAct(db, act, url);
                 }
+                db.setTransactionSuccessful();
             } catch (Exception e)
             {
                 e.printStackTrace();
+            } finally
+            {
+                // Unless setTransactionSuccessful has run, this rolls back every write made
+                // during this call.
+                if (inTransaction)
+                {
+                    try
+                    {
+                        db.endTransaction();
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
 
+    }
+
+    private static void writeAct(SQLiteDatabase db, int act, String url)
+    {
+        Cursor c = db.query(URL_TABLE, new String[]{"act"},
+                "act = ?", new String[]{act + ""}, null, null, null);
+        try
+        {
+            // Example: if a row for act 3 is already stored, key 3 updates that row's url,
+            // while key 5 adds a new row.
+            if (c.moveToNext())
+            {
+                ContentValues values = new ContentValues();
+                values.put("url", url);
+                db.update(URL_TABLE, values, "act = ?", new String[]{act + ""});
+            } else
+            {
+                ContentValues values = new ContentValues();
+                values.put("act", act);
+                values.put("url", url);
+                // insertOrThrow rather than insert, so a row that cannot be added fails the
+                // whole call instead of being skipped while the other keys are kept.
+                db.insertOrThrow(URL_TABLE, "", values);
+            }
+        } finally
+        {
+            c.close();
+        }
     }
 
     public static SparseArray<String> listAll(Context context)
